The season name on each post image page is supposed to show its first word in bold, but that only works for the simplest case. A name that starts with a space comes out completely unstyled. So does a name whose words are separated by a tab or other whitespace rather than a plain space. A single-word name is never bolded at all, so those pages look different from pages with multi-word names. The first word should be bolded whenever the name has one, and the displayed text itself should stay unchanged.

Today `getSeasonName` looks for the first plain space with `indexOf(' ')`. If that index is 0 or less, it returns the name unstyled. Otherwise it bolds the characters from 0 up to the space. The comment on the method says it bolds the first word of the season name, and the inline comment presents the two early-return cases as deliberate. Those two cases are really the method failing at its own stated job.

Three inputs go wrong. With a leading space, as in " Late Summer", the index is 0 and nothing is bolded, even though "Late" is plainly the first word. A name separated by a tab, such as "Late\tSummer", has no plain space, so the index is -1 and again nothing is bolded. A single-word name like "Winter" also returns -1 and stays plain, although the whole name is its first word. Only a name that does not start with a space and has a plain space later is handled the way the comment promises.

The cause is that one `indexOf(' ')` is doing two jobs: finding where the word starts and finding where it ends. It assumes the start is always 0 and the end is always a literal space. I want to find the two bounds separately. First skip any leading whitespace to reach the first word's start. Then scan forward until the next whitespace character or the end of the text. That pair of indices is exactly the span to bold. I will use `Character.isWhitespace` for both scans, so tabs and other separators count as well as the plain space. It is in `java.lang`, so no import is needed.

I considered trimming the name before looking for the space. That would still use the existing index check, but the span offsets would then refer to the trimmed string, not the one wrapped in the `SpannableStringBuilder`. I would either have to show the trimmed text, which changes what users see, or shift the offsets back. Both are more fragile than scanning the original string directly. A regex split has the same offset problem and adds more machinery than two short loops. So I am adding two small private static helpers, `skipWhitespace` and `skipWord`. Each returns an index into the original text, and each stops at the text's length when it runs off the end.

One case remains where nothing can be bolded: an empty name or a name made only of whitespace. There the start index reaches the string's length, and the method returns the name as it is, just as the present code does for "" (-1) and "   " (0). That check must use `>=` against the length. A span from the length to the length would be empty and pointless, so returning early is cleaner. A null name throws in `indexOf` today and will throw in `length()` afterwards. I am leaving that behaviour alone, since it is not what this fix is about.

Here are the examples with values. For "Late Summer", the present code finds the space at 4 and bolds 0 to 4. The new code gets a start of 0 and an end of 4, the same span. For " Late Summer", the present code returns plain text. The new code skips to 1, scans to the space at 5, and bolds "Late" from 1 to 5. For "Winter", the present code returns plain text. The new code gets a start of 0 and an end of 6 and bolds the whole word. For "Late\tSummer", the present code returns plain text. The new code bolds 0 to 4.

Callers notice two things. Names that used to render fully plain now get a bold first word. And the returned value is more often a `SpannableStringBuilder` than a `String`. Both go through `view.showSeasonName` as a `CharSequence`, so `setData` needs no change. The displayed characters are identical in every case, because the builder wraps the unmodified name. Nothing else in the presenter depends on the season name. The year formatting, the image loading, the season icon and the click routing are untouched.

Both comments on the method need rewriting. The comment above the method should say that leading whitespace is skipped and that a single-word name is bolded in full. The inline comment about the -1 and 0 cases becomes false and should describe the empty or whitespace-only case instead. The worked "Late Summer" comment should stay, extended with the leading-space example so the offsets are documented for both.

A test should pin down the span start and end for each of these inputs: "Late Summer" (0, 4), " Late Summer" (1, 5), "Late\tSummer" (0, 4) and "Winter" (0, 6). It should also check that "" and "   " come back with no StyleSpan. Each case should assert that `toString()` of the result equals the input, to guard the promise that the text itself never changes.

@@ -62,21 +62,43 @@
         view.enableEdit(parentPresenter.isMyContent());
     }
 
-    // Bolds the first word of the season name
+    // Bolds the first word of the season name. Leading whitespace is skipped, any whitespace
+    // character ends the word, and a name made of a single word is bolded in full.
     private CharSequence getSeasonName(FeedImageEntityResponse imageResponse) {
         String seasonName = imageResponse.getSeasonName();
 
-        int firstSpace = seasonName.indexOf(' ');
-        // Covers both no space (-1) and a leading space (0); in either case the name is returned
-        // unstyled.
-        if (firstSpace <= 0) {
+        int wordStart = skipWhitespace(seasonName, 0);
+        // An empty or whitespace-only name has no word to bold, so it is returned unstyled.
+        if (wordStart >= seasonName.length()) {
             return seasonName;
         }
+        int wordEnd = skipWord(seasonName, wordStart);
         SpannableStringBuilder sb = new SpannableStringBuilder(seasonName);
         // For "Late Summer" the space sits at index 4, so characters 0 to 3, "Late", are bolded.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For " Late Summer" the word runs from 1 up to the space at 5, so "Late" is still bolded.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;
     }
 
+    // Returns the index of the first non-whitespace character at or after from, or the length
+    // of the text if there is none.
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index just past the word starting at from: the next whitespace character, or
+    // the length of the text if the word runs to the end.
+    private static int skipWord(String text, int from) {
+        int i = from;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
 }
